In the first HVO stage window, the drying and extraction energy inputs are labelled only with terse unit strings. Drying is counted per tonne of dry raw material, while extraction is counted per kilogram of the crop's crude oil. Someone filling in the form can easily enter a per-tonne figure where a per-kilogram one is expected, and nothing on screen explains the difference.

Each of the four energy inputs (drying electricity, drying heat, extraction electricity and extraction heat) needs a short explanatory sentence, in Spanish and English, that states the reference quantity in plain words. The extraction sentences must name the correct crop. The existing captions and units must stay exactly as they are.

This class is the single source of wording for the first stage of the HVO chains. It holds two fields. `idioma` selects Spanish when it is 0 and English for anything else. `cadena` is compared only with `NumerosCadenas.HVO_COLZA`, and every other chain falls to sunflower. Each public method returns one fixed caption or unit string. The window builds one instance and pushes those strings into labels and titled borders.

The energy inputs of this stage use two unrelated bases. `unidadesConsumoElectricidadSecado` returns "kWh/t materia prima seca" or "kWh/t dry raw material". `unidadesConsumoCalorSecado` returns "MJ/t materia prima seca" or "MJ/t dry raw material". The extraction counterparts use a per-kilogram basis instead: `unidadesConsumoElectricidadExtraccion` gives, for example, "kWh/kg rapeseed crude oil", and `unidadesConsumoCalorExtraccion` gives "MJ/kg sunflower crude oil". The class comments already warn that drying is per tonne of dry raw material and extraction per kilogram of crude oil. That warning lives only in the source, though; the user sees a compressed abbreviation next to a number field.

The abbreviations are easy to misread. "t" versus "kg" is a factor of a thousand, and the reference changes from an input (dry raw material) to an output (crude oil). A value entered on the wrong basis still looks plausible, so it would pass silently into the results. What is missing is a full-sentence explanation per energy input, which the window can probably attach as a tooltip or help line beside each unit label.

I considered lengthening the unit strings themselves. That would change text the window already places into fixed-size labels, and every existing result would differ. The task says the current captions and units stay. So the explanations have to be new, separate texts, and the existing methods remain untouched.

I also considered one generic method taking a parameter for the input kind. That does not match the class: every other text is a no-argument method whose name mirrors the label it feeds. I follow that pattern and add four methods, each placed directly after the unit method it explains. They are `ayudaConsumoElectricidadSecado`, `ayudaConsumoCalorSecado`, `ayudaConsumoElectricidadExtraccion` and `ayudaConsumoCalorExtraccion`. Keeping each beside its unit method makes it obvious that the two must agree if the basis ever changes.

The two drying texts depend only on the language, just as the drying units do, since those units do not name the crop either. The two extraction texts use the same nested test as the extraction units: language first, then `cadena == NumerosCadenas.HVO_COLZA`. The crop they name therefore always matches the unit label beside them. Any non-colza chain, including a number from another chain family, gets the sunflower sentence, which is consistent with how the rest of the class already behaves.

For the wording, each sentence names the activity, what is consumed and the reference quantity spelled out in full. "Per tonne of dry raw material" is used for drying. "Per kilogram of ... crude oil produced" is used for extraction, because the word "produced" makes clear the reference is the output. In Spanish this becomes "por tonelada de materia prima seca" and "por kilogramo de aceite crudo de ... obtenido".

Here are two examples. With `idioma` 0 and `cadena` equal to `HVO_COLZA`, `unidadesConsumoCalorExtraccion` keeps returning "MJ/kg aceite crudo de colza". The new `ayudaConsumoCalorExtraccion` returns "Calor consumido en la extracción por kilogramo de aceite crudo de colza obtenido". With `idioma` 1 and any other chain, `unidadesConsumoElectricidadSecado` still returns "kWh/t dry raw material". The new `ayudaConsumoElectricidadSecado` returns "Electricity used in drying and storage per tonne of dry raw material". Nothing the window receives today changes, because no existing method body is modified.

Only one other part of the file needs attention. The header comment describes the class as supplying captions and unit strings, which would become incomplete, so I rewrap its opening sentence to mention the help texts too. The rest of the header still holds: every method reads only the two fields, repeated calls give the same text, and the language and chain rules are the same. Wiring the new texts into the window is a separate step in that class. It can probably use `setToolTipText` on the existing unit labels.

A test should pin the four new methods for each combination of Spanish or English with colza or another chain. For drying it should also show that the text is the same for both chains. For extraction it should check that the crop named in the help text matches the crop named by the corresponding unit method. It is also worth asserting that the existing unit methods still return their current strings, so a future change to one side cannot silently break the pairing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed Spanish or English captions and unit strings for the first processing stage
- * of the HVO chains: drying and storage, then extraction of seeds into crude oil and meal. An
+ * Supplies the fixed Spanish or English captions, unit strings and help texts for the first
+ * processing stage of the HVO chains: drying and storage, then extraction of seeds into crude
+ * oil and meal. An
  * instance fixes a language index and a chain number at construction, and every method reads only
  * those two fields, so the methods can be called in any order and repeated calls give the same
  * text. Language index 0 yields Spanish and any other value yields English. Chain-dependent texts
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Explains in full the basis of unidadesConsumoElectricidadSecado(). Like those units, it
+     * depends only on the language.
+     */
+    public String ayudaConsumoElectricidadSecado () {
+        if (idioma == 0) {
+            return "Electricidad consumida en el secado y almacenamiento por tonelada de materia prima seca";
+        } else {
+            return "Electricity used in drying and storage per tonne of dry raw material";
+        }
+    }
+
     public String fuenteCalorSecado () {
         if (idioma == 0) {
             return "Fuente de calor";
@@ -76,6 +89,18 @@
             return "MJ/t materia prima seca";
         } else {
             return "MJ/t dry raw material";
+        }
+    }
+
+    /**
+     * Explains in full the basis of unidadesConsumoCalorSecado(), which is per tonne of dry raw
+     * material for both crops.
+     */
+    public String ayudaConsumoCalorSecado () {
+        if (idioma == 0) {
+            return "Calor consumido en el secado por tonelada de materia prima seca";
+        } else {
+            return "Heat used in drying per tonne of dry raw material";
         }
     }
 
@@ -206,6 +231,26 @@
     }
 
     /**
+     * Explains in full the basis of unidadesConsumoElectricidadExtraccion(). The crop follows the
+     * chain in the same way, so the text always matches the units beside it.
+     */
+    public String ayudaConsumoElectricidadExtraccion () {
+        if (idioma == 0) {
+            if (cadena == NumerosCadenas.HVO_COLZA) {
+                return "Electricidad consumida en la extracción por kilogramo de aceite crudo de colza obtenido";
+            } else {
+                return "Electricidad consumida en la extracción por kilogramo de aceite crudo de girasol obtenido";
+            }
+        } else {
+            if (cadena == NumerosCadenas.HVO_COLZA) {
+                return "Electricity used in extraction per kilogram of rapeseed crude oil produced";
+            } else {
+                return "Electricity used in extraction per kilogram of sunflower crude oil produced";
+            }
+        }
+    }
+
+    /**
      * Returns the same text as fuenteCalorSecado() in both languages.
      */
     public String fuenteCalorExtraccion () {
@@ -228,6 +273,26 @@
                 return "MJ/kg rapeseed crude oil";
             } else {
                 return "MJ/kg sunflower crude oil";
+            }
+        }
+    }
+
+    /**
+     * Explains in full the basis of unidadesConsumoCalorExtraccion(). For example, (0, HVO_COLZA)
+     * gives "Calor consumido en la extracción por kilogramo de aceite crudo de colza obtenido".
+     */
+    public String ayudaConsumoCalorExtraccion () {
+        if (idioma == 0) {
+            if (cadena == NumerosCadenas.HVO_COLZA) {
+                return "Calor consumido en la extracción por kilogramo de aceite crudo de colza obtenido";
+            } else {
+                return "Calor consumido en la extracción por kilogramo de aceite crudo de girasol obtenido";
+            }
+        } else {
+            if (cadena == NumerosCadenas.HVO_COLZA) {
+                return "Heat used in extraction per kilogram of rapeseed crude oil produced";
+            } else {
+                return "Heat used in extraction per kilogram of sunflower crude oil produced";
             }
         }
     }
